The casino page list always brings the selected page to a fixed distance from the start of the list. On a wide screen this puts the selection at the edge, so the pages before it are mostly hidden and users get little hint that they can go back. Callers of scrollToSelectedPage should be able to ask for the selected page to sit in the middle of the list instead, by passing centerSelected = true. This should work both for the jump after a position restore and for animated selections. Callers that do not ask for it must see no change.

Today scrollToSelectedPage has one way of placing the selected page. Both the jump and the animation pass -offset to the list state, so the page ends up offset pixels after the list start. The caller can choose that distance, but it is a constant that has to be known before the call. Centring needs a distance that depends on the width of the viewport and on the size of the selected page, and the caller has neither to hand in a simple form.

A caller could try to work out a suitable offset itself from the LazyListState it passes in. That would repeat layout arithmetic at each call site, and it would still fail for a page that is off screen, because the list has no measured size for it yet. The function already holds the list state and decides between jumping and animating, so it is the right place for this. I add a trailing centerSelected parameter that defaults to false, which keeps existing calls compiling and leaves their path on the same -offset calls.

The arithmetic follows from how LazyListState reports its layout. An item's offset is counted from the point after the leading content padding, and viewportStartOffset and viewportEndOffset use the same coordinates. The space before a centred page is therefore the sum of the two viewport offsets minus the page size, divided by two. Because the start offset is negative when there is leading padding, the formula centres the page in the whole viewport, padding included, without treating padding as a separate case.

Take a viewport from 0 to 1080, a selected page 200 pixels wide and an offset of 16. The present code puts the page's start at 16, close to the left edge in a left-to-right layout. With centerSelected = true the space before it becomes (0 + 1080 - 200) / 2, which is 440, so 440 pixels remain on each side. With centerSelected left out, the result is still 16.

The jump and the animation need different handling of the size. After a restore the page may be far off screen, so I keep the existing scrollToItem call first. That call remeasures the list before it returns, so the page's real size can then be read, and a second scrollToItem places it in the middle. Since both are jumps that follow each other directly, the user should not notice an intermediate position. The pending restore is consumed exactly as before.

For the animation, going to the fixed offset first and centring afterwards would look like two separate movements every time. Instead I aim for the middle straight away. If the page is already visible, its measured size is used. If it is not, the average size of the visible pages serves as an estimate, and the position is corrected once the page has been measured. Suppose the visible pages average 180 pixels and the hidden page is 200 pixels wide, in the same 1080 pixel viewport. The first animation aims for 450, the measured value is 440, and a short second animation covers the remaining 10 pixels. When the two values agree, the second animation is skipped.

Some edge cases need a defined result. Before the first layout there are no visible items, so there is nothing to average, and the caller's offset is the starting point until the list has been measured. A page wider than the viewport would give a negative space and hide its own beginning, so the value is limited to zero and the page starts at the list start. The first and last pages often cannot reach the middle, because the list does not scroll past its ends. That limit comes from the list itself, and I think it is the right outcome, so I only mention it in the documentation. The early return for an empty list or a leading placeholder page applies to both modes.

I keep the size lookup in a private extension on LazyListState, because both branches need the same calculation and it has nothing to do with pages or restores. It uses only layoutInfo and the standard collection functions, so no new import is needed. The offset parameter keeps its meaning by default, and its documentation has to say that centring replaces it as soon as the pages are measured.

A test should pin down the default first: without the new argument, a middle page still lands at the given offset, both after a pending restore and without one. With centring on, it should check that a middle page has equal space on both sides in each of those cases. The animated case should include a page that starts off screen and is wider than its neighbours, since only that one exercises the correction. A page wider than the viewport and a selection of the first page complete the set.

@@ -15,8 +15,21 @@
 import kotlinx.coroutines.flow.update
 import app.dratazo.getCasinoTournaments
 
-/** Scrolls the page list to the selected page; jumps instead of animating while a position restore is pending. */
-suspend fun scrollToSelectedPage(pages: List<CasinoPageUI>, selectedPageId: Int, listState: LazyListState, offset: Int) {
+/**
+ * Scrolls the page list to the selected page; jumps instead of animating while a position restore is pending.
+ *
+ * By default the selected page is placed [offset] pixels after the list start. With [centerSelected]
+ * it is placed in the middle of the viewport instead, and [offset] only counts until the list has
+ * measured its pages. Pages near either end of the list stay as close to the middle as the list can
+ * scroll.
+ */
+suspend fun scrollToSelectedPage(
+    pages: List<CasinoPageUI>,
+    selectedPageId: Int,
+    listState: LazyListState,
+    offset: Int,
+    centerSelected: Boolean = false,
+) {
     // An empty list or a leading placeholder page means real pages are not loaded yet, so there is
     // nothing to scroll to.
     if (pages.isEmpty() || pages.first().isPagePlaceholderPage) return
@@ -31,9 +44,38 @@
         // The negative offset leaves space before the item; an offset of 16 puts the selected page
         // 16 pixels right of the list start.
         listState.scrollToItem(index, -offset)
+        if (centerSelected) {
+            // The jump above has measured the selected page, so its real size is known here.
+            listState.scrollToItem(index, -listState.centeringOffset(index, offset))
+        }
     } else {
-        listState.animateScrollToItem(index, -offset)
+        val target = if (centerSelected) listState.centeringOffset(index, offset) else offset
+        listState.animateScrollToItem(index, -target)
+        if (centerSelected) {
+            // A page that was off screen had only an estimated size before the animation, so the
+            // position is corrected once the page is measured.
+            val measuredTarget = listState.centeringOffset(index, offset)
+            if (measuredTarget != target) {
+                listState.animateScrollToItem(index, -measuredTarget)
+            }
+        }
     }
+}
+
+/**
+ * Returns the space in pixels before the item at [index] that puts it in the middle of the viewport,
+ * or [fallback] while the list has no measured items.
+ */
+private fun LazyListState.centeringOffset(index: Int, fallback: Int): Int {
+    val info = layoutInfo
+    val visibleItems = info.visibleItemsInfo
+    if (visibleItems.isEmpty()) return fallback
+    // An item that is off screen has no measured size, so the average of the visible ones is used.
+    val itemSize = visibleItems.firstOrNull { it.index == index }?.size
+        ?: (visibleItems.sumOf { it.size } / visibleItems.size)
+    // The start offset is negative when the list has leading content padding, so the sum accounts
+    // for it. An item larger than the viewport is aligned to the list start.
+    return ((info.viewportStartOffset + info.viewportEndOffset - itemSize) / 2).coerceAtLeast(0)
 }
 
 /** Loads games of a casino provider and merges them into the provider state. */
